SocialMediaClickListener accepts any index, and every value outside 0..2 quietly behaves as YouTube. A mistyped index therefore opens the wrong network and reports a click for it, and nothing points to the mistake. An index that stands for no network should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created. Indexes 0 to 3 must keep working as they do now.

SocialMediaClickListener takes a plain Int and only interprets it inside onClick, where a when picks the branch. The values 0, 1 and 2 have their own branches, and YouTube sits under else. That makes YouTube both a real choice and the catch-all for mistakes. The class comment even states this as the rule, so the constructor gives no hint that a value such as 7 is meaningless.

The contact screen creates four of these listeners, with the indexes 0, 1, 2 and 3, so 3 is the only value that is meant to reach the YouTube branch. If somebody adds a fifth link and passes 4 before writing a branch for it, a tap on that link opens YouTube. Because every branch except index 2 also reports the click, the tap is counted as a YouTube click as well. The wrong page would probably be noticed sooner or later, but the wrong tracking data could easily go unseen.

I want the check in an init block, using require with the range 0..3. The index is a val, so one check at construction covers every later tap. A bad value then fails where the listener is built, which is close to the faulty call, instead of waiting for someone to tap the link. Leaving the constructor alone and making else do nothing would stop the false report, but it would leave a dead link with no explanation. An enum would rule out bad values at compile time, yet it would change the constructor's parameter type and break the existing calls that pass an Int. That is too much for this problem.

With the range enforced, I also give YouTube its own label, 3, in place of else. The when is used as a statement on an Int, so Kotlin does not require an else branch. The explicit label also helps later: if the range is widened without a matching branch, the new index does not fall into YouTube again. The file comment and the class comment both describe the old catch-all, so they have to state the new rule.

For index 4, construction succeeds today and a tap runs the YouTube branch. Afterwards the constructor throws IllegalArgumentException with a message ending in "but was 4", and -1 is refused in the same way. For index 3, a tap runs the YouTube branch through else today, and through the label 3 afterwards, with the same body. A test should pin down that -1 and 4 throw at construction, that 0 and 3 are accepted as the two ends of the range, and that a tap with index 3 still opens the YouTube link.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the contact screen's social links, picking the network by the index given at
- * construction: 0 Facebook, 1 Twitter, 2 Instagram, and any other value YouTube. Each tap reads
- * the matching URL from UtilityDataProvider's data at click time. It then passes that URL, with
- * the fragment's activity, to UiHelper.openUrl. Every branch except index 2 first reports the
- * click, and the event name and code depend on whether SessionManager reports a valid session.
+ * construction: 0 Facebook, 1 Twitter, 2 Instagram and 3 YouTube. Any other index is rejected by
+ * the constructor. Each tap reads the matching URL from UtilityDataProvider's data at click time.
+ * It then passes that URL, with the fragment's activity, to UiHelper.openUrl. Every branch except
+ * index 2 first reports the click, and the event name and code depend on whether SessionManager
+ * reports a valid session.
  */
 package app.faq2
 
@@ -13,12 +14,22 @@
 import app.ui.util.UiHelper
 
 /**
- * Any index outside 0..2 selects the YouTube branch.
+ * The index must be in 0..3, one value for each supported network.
+ *
+ * @throws IllegalArgumentException if the index is outside 0..3
  */
 class SocialMediaClickListener(
     val fragment: ContactSupportFragment,
     val index: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so a wrong index fails where the listener is
+        // created and not only once the link is tapped.
+        require(index in 0..3) {
+            "index must be in 0..3 (Facebook, Twitter, Instagram, YouTube) but was $index"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -96,8 +107,7 @@
                     )
                 }
             }
-            else -> {
-                // Fallback for every index other than 0, 1 and 2.
+            3 -> {
                 var link = ""
                 if (SessionManager.isSessionValid()) {
                     fragment.trackUserBehaviour(
